When a sound item is applied, its gender and language are decided twice, by different rules. The voice used during guidance trusts built-in content ids over the declared values, but the navigation settings store only what the item declares. An item with a built-in male id that is declared female is therefore guided as male and saved as female.

The saved sex and language should follow the same precedence as the guidance voice, whether or not guidance is running. The guidance voice itself, and items whose ids are not built in, must behave as they do today.

Applying a sound item has two outputs that describe the same voice. One is the group of `soundContents…` properties on `naviSettingPlugin`. The other is the `NPSoundContainer` handed to `setSoundContainerUseCase` when `SchemeUtils.isGuiding()` is true. Both carry a gender and a language, and each works them out for itself.

`loadVoiceData` asks `VoiceIds` first. If `isSndDefaultFemale` or `isSndDefaultMale` accepts the content id, that answer wins, and `genderType` is consulted only afterwards. Language works the same way through `isSndKorean` and `isSndEng`, with `langType` as the second choice. The settings code never asks `VoiceIds`: it passes `genderType.code` straight to `VoiceType2.from` and maps `langType` directly.

The cause is that the precedence rule lives inside the function that runs only during guidance. The settings are written earlier and on every application, so they never benefit from it. The KDoc even describes a male id with `genderType` FEMALE as a case worth handling, which suggests that declared metadata is not fully trusted for built-in voices.

Take an item whose id is accepted by `isSndDefaultMale` and `isSndEng`, but which declares `GenderType.FEMALE` and `LangType.KOREAN`. Today the settings receive `VoiceType2.from(GenderType.FEMALE.code)` and `SettingVoiceLanguageType_KOREAN`. During guidance, the container for that same item gets `VoiceGenderTypeMan` and `VoiceLangTypeEnglish`. After the change the settings receive `VoiceType2.from(GenderType.MALE.code)` and `SettingVoiceLanguageType_ENGLISH`, while the container values stay as they were.

Now take an item that none of the four `VoiceIds` checks accepts, declared MALE and ENGLISH. Today the settings get the male code and `SettingVoiceLanguageType_ENGLISH`, and the container gets `VoiceGenderTypeMan` and `VoiceLangTypeEnglish`. The new lines give exactly the same four values, because resolution falls through to the declared pair. That is the behaviour I want to preserve for ordinary downloaded voices.

The smallest fix would be to repeat the `VoiceIds` checks beside the settings assignments. I reject that because it leaves two copies of the precedence, and two copies drifting apart is the very problem here. Instead I resolve the item once, in the domain terms `GenderType` and `LangType`, and derive both representations from that result. Those two types suit the purpose because `VoiceType2.from` already accepts a `GenderType` code and the language mapping already starts from `LangType`.

I put the derived values in a small private nested class, `VoiceProfile`, with two values for the settings and two for guidance. `resolveVoiceProfile` holds the precedence and nothing else. A pair of converter functions would also work, but then `applySoundContent` and `loadVoiceData` would each have to pass gender and language around separately. With the profile, the guidance call needs only the content id and one object, and it has no declared metadata left to consult by mistake.

Gender needs care at the edge. The present guidance code ends in an `else` that falls back to woman, so `GenderType` may hold a constant besides MALE and FEMALE. I keep that fallback in the guidance mapping only. If I moved it into the resolver, an unrecognised item with such a gender would start being saved as female, whereas today its own code goes to `VoiceType2.from`. So the resolver returns the declared gender untouched when no id matches.

Language has no such third case. The existing settings mapping covers KOREAN and ENGLISH without an `else`, and the comment there says that a new constant must get a branch before the code compiles. The Korean fallback in the guidance code is therefore unreachable for today's constants. I make the guidance mapping exhaustive as well, so that a new language has to be considered on both sides instead of silently being guided as Korean. The comment moves with the mapping and now speaks of both.

The order of events barely changes. The profile is resolved at the top of `applySoundContent`, before any setting is written, and the load still happens after the settings and only while guiding. The one new effect outside guidance is that the `VoiceIds` checks run there too. They look like plain id predicates, so this is probably harmless, but I should confirm that they have no side effects. I should also check whether they ignore case, since the display name match does. If they do not, an oddly cased id still falls back to its declared values, as it does in guidance today.

Callers are not affected. `WebViewSchemeHandler` calls `invoke` with a content item and `WebViewActivity` injects the handler, and neither the constructor nor `invoke` changes. The settings keep the same properties and the same value types, so the stored format is untouched. What differs is the value chosen when a recognised id contradicts its metadata. A setting saved earlier with the wrong sex or language is not repaired on its own, but it is corrected the next time that item is applied.

I am leaving the handling of missing data alone. When `loadData` returns null, the use case still receives null, and the settings have already been written by then. Whether that is desirable is a separate question about failed loads, and it has nothing to do with which gender or language is recorded.

Tests should pin down agreement between the two outputs. With guidance on, an item with a built-in male id declared FEMALE should store the male `VoiceType2` value and produce a container with `VoiceGenderTypeMan`, and a contradictory language should be checked in the same way. With guidance off, the same item should store the same settings and never reach the use case. An item with an unrecognised id should keep its declared values on both sides, and any gender constant beyond the two known ones should be saved by its own code while being guided as woman.

@@ -4,6 +4,8 @@
  * when guidance is running, the voice data is also loaded and handed to the sound container use
  * case, so the active voice changes at once. The loader and the use case come lazily from Koin, so
  * Koin must hold both definitions before the first sound item is applied during guidance.
+ * The gender and language of a sound item are resolved once, and both the settings and the active
+ * voice are derived from that result.
  */
 package dlc.control
 
@@ -48,29 +50,53 @@
     }
 
     /**
-     * Content ids recognized by VoiceIds take precedence over the declared genderType. For
-     * example, an id matching isSndDefaultMale with genderType FEMALE still yields
-     * VoiceGenderTypeMan. Anything unmatched falls back to woman.
+     * Resolved gender and language of a sound item, in the terms of the navigation settings and in
+     * those of the sound container. Both forms derive from the same pair.
      */
-    private fun loadVoiceData(dlcContentInfo: DlcContentInfo) {
-        val gender = when {
-            VoiceIds.isSndDefaultFemale(dlcContentInfo.contentId) -> VoiceGenderType.VoiceGenderTypeWoman
-            VoiceIds.isSndDefaultMale(dlcContentInfo.contentId) -> VoiceGenderType.VoiceGenderTypeMan
-            dlcContentInfo.genderType == GenderType.FEMALE -> VoiceGenderType.VoiceGenderTypeWoman
-            dlcContentInfo.genderType == GenderType.MALE -> VoiceGenderType.VoiceGenderTypeMan
+    private class VoiceProfile(gender: GenderType, language: LangType) {
+        val settingSex = VoiceType2.from(gender.code)
+
+        // Neither language mapping has an else branch, so a new LangType constant needs a branch in
+        // both before the code compiles.
+        val settingLanguage = when (language) {
+            LangType.KOREAN -> VoiceLanguage.SettingVoiceLanguageType_KOREAN
+            LangType.ENGLISH -> VoiceLanguage.SettingVoiceLanguageType_ENGLISH
+        }
+
+        // Guidance falls back to woman for any gender other than male.
+        val guideGender = when (gender) {
+            GenderType.MALE -> VoiceGenderType.VoiceGenderTypeMan
             else -> VoiceGenderType.VoiceGenderTypeWoman
         }
 
-        // Language follows the same precedence and falls back to Korean.
+        val guideLanguage = when (language) {
+            LangType.KOREAN -> VoiceLanguageType.VoiceLangTypeKorean
+            LangType.ENGLISH -> VoiceLanguageType.VoiceLangTypeEnglish
+        }
+    }
+
+    /**
+     * Content ids recognized by VoiceIds take precedence over the declared genderType and langType.
+     * For example, an id matching isSndDefaultMale with genderType FEMALE still resolves to MALE.
+     * For any other id the declared values are kept as they are.
+     */
+    private fun resolveVoiceProfile(dlContentInfo: DlcContentInfo): VoiceProfile {
+        val contentId = dlContentInfo.contentId
+        val gender = when {
+            VoiceIds.isSndDefaultFemale(contentId) -> GenderType.FEMALE
+            VoiceIds.isSndDefaultMale(contentId) -> GenderType.MALE
+            else -> dlContentInfo.genderType
+        }
         val language = when {
-            VoiceIds.isSndKorean(voiceId = dlcContentInfo.contentId) -> VoiceLanguageType.VoiceLangTypeKorean
-            VoiceIds.isSndEng(dlcContentInfo.contentId) -> VoiceLanguageType.VoiceLangTypeEnglish
-            dlcContentInfo.langType == LangType.KOREAN -> VoiceLanguageType.VoiceLangTypeKorean
-            dlcContentInfo.langType == LangType.ENGLISH -> VoiceLanguageType.VoiceLangTypeEnglish
-            else -> VoiceLanguageType.VoiceLangTypeKorean
+            VoiceIds.isSndKorean(voiceId = contentId) -> LangType.KOREAN
+            VoiceIds.isSndEng(contentId) -> LangType.ENGLISH
+            else -> dlContentInfo.langType
         }
+        return VoiceProfile(gender, language)
+    }
 
-        val data = dlcLoader.loadData(dlcContentInfo.contentId)
+    private fun loadVoiceData(contentId: String, voiceProfile: VoiceProfile) {
+        val data = dlcLoader.loadData(contentId)
 
         // If the loader returns no data, setSoundContainerUseCase still gets called, with null in place of
         // a container.
@@ -78,8 +104,8 @@
             setSoundContainerUseCase(
                 NPSoundContainer(
                     data.toList(),
-                    gender,
-                    language
+                    voiceProfile.guideGender,
+                    voiceProfile.guideLanguage
                 )
             )
         } else {
@@ -105,6 +131,7 @@
 
     private fun applySoundContent(dlContentInfo: DlcContentInfo, isSendLog: Boolean = true) {
         val contentId = dlContentInfo.contentId
+        val voiceProfile = resolveVoiceProfile(dlContentInfo)
         // Three built-in voice ids, matched ignoring case, get fixed display names for the
         // settings. The analytics log below still uses dlContentInfo.name.
         val name = when {
@@ -117,13 +144,10 @@
         naviSettingPlugin.soundContentsId = contentId
         naviSettingPlugin.soundContentsName = name
         naviSettingPlugin.soundContentsMd5 = dlContentInfo.md5Hash
-        naviSettingPlugin.soundContentsSex = VoiceType2.from(dlContentInfo.genderType.code)
-        // This when has no else branch, so a new LangType constant needs a branch here before the
-        // code compiles.
-        naviSettingPlugin.soundContentsLanguageType = when (dlContentInfo.langType) {
-            LangType.KOREAN -> VoiceLanguage.SettingVoiceLanguageType_KOREAN
-            LangType.ENGLISH -> VoiceLanguage.SettingVoiceLanguageType_ENGLISH
-        }
+        // Sex and language come from the resolved profile, so a built-in id overrides what the item
+        // declares here just as it does for the guidance voice.
+        naviSettingPlugin.soundContentsSex = voiceProfile.settingSex
+        naviSettingPlugin.soundContentsLanguageType = voiceProfile.settingLanguage
         naviSettingPlugin.soundContentsExpireType = if (dlContentInfo.expire) 1 else 0
 
         if (isSendLog) {
@@ -133,7 +157,7 @@
         // Outside guidance only the settings change. When guiding, the voice data is loaded after
         // the settings are written.
         if (SchemeUtils.isGuiding()) {
-            loadVoiceData(dlContentInfo)
+            loadVoiceData(contentId, voiceProfile)
         }
     }
 }
